The home-page course section always cuts the fetched list to 10 courses, and whoever creates the module has no say in that number. A page that wants a shorter teaser or a longer row cannot have one. Let the creator of the module choose how many courses it shows at most, rejecting limits below one. Modules created as they are today must keep showing up to 10.

The limit lives inside the mapping step of release(), as the literal 10 written twice: once in the size comparison and once as the end index of subList. The constructor takes only the repository, so nothing outside the class can influence the cut. The number is a layout choice about one page, yet it is buried in the fetch chain, and a second home layout with a different row length would have to alter the module for everyone.

I want the limit to be a constructor argument held in a final field. A setter is the other obvious route, but the cut happens in a mapper that is subscribed on the IO scheduler, so a mutable number could change while a fetch is in flight, and it would be unclear whether a new value applies to the list already shown. A value fixed at construction avoids both questions. Putting the limit into the module's configuration would reach into a type that is defined elsewhere and probably filled from a server, which is more than this need justifies.

The existing one-argument constructor has to stay, because HomeCondition creates the module with just the repository. It will delegate with a default of 10, so that call compiles as before and gets the same cut. With 15 fetched courses, the present lines see 15 > 10 and pass on indices 0 to 9; the default path does exactly the same. With a limit of 4, the same 15 courses become indices 0 to 3, whereas today there is no way to get anything but ten. A list of 3 is passed through untouched in both cases.

The edges are at the low end. A negative limit would make subList throw inside the stream, far from the mistake, and zero would turn every non-empty list into an empty one, which makes the view hide itself as if there were no courses. Neither is a sensible request, so I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. There is no upper bound to enforce: a limit larger than the fetched list simply never triggers the cut. It cannot produce more courses than the repository returns, though, and whether the repository caps its own result still has to be checked before someone asks for a long row.

The comment at the top of the file and the one beside the cut both state 10 as a fixed fact, so they need to speak of a limit instead. A test should pin down that the one-argument constructor still reduces 15 courses to the first 10 in order, that a limit of 4 yields the first 4, that a list exactly as long as the limit arrives whole, and that 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Home-page course section. createView builds a CourseView from the module config, keeps a single
  * observer for the owner on coursePlot, then calls release(). release() fetches course items, cuts
- * them to at most 10 and feeds the plot. The observer hands each list to the current CourseView,
+ * them to the module's limit (10 unless its creator passes another) and feeds the plot. The
+ * observer hands each list to the current CourseView,
  * which copies it, refreshes its horizontal adapter and hides itself when the list is empty. The
  * more button and each course card open the full-screen web route with a built URL.
  */
@@ -56,8 +57,28 @@
      */
     private final Plot<List<Course>> coursePlot = new Plot<>();
 
+    private static final int DEFAULT_MAX_COURSES = 10;
+
+    /**
+     * Most courses the section shows. Final, because release() reads it on the IO scheduler.
+     */
+    private final int maxCourses;
+
     public CourseModule(CourseRepository courseRepository) {
+        this(courseRepository, DEFAULT_MAX_COURSES);
+    }
+
+    /**
+     * @param maxCourses the most courses to show, at least 1; longer lists keep only their first
+     *                   maxCourses items
+     */
+    public CourseModule(CourseRepository courseRepository, int maxCourses) {
+        // A limit of 0 would hide the section for good, so it is refused like a negative one.
+        if (maxCourses < 1){
+            throw new IllegalArgumentException("maxCourses must be at least 1, was " + maxCourses);
+        }
         this.courseRepository = courseRepository;
+        this.maxCourses = maxCourses;
     }
 
     @Override
@@ -92,10 +113,10 @@
                 .map(new Function<List<Course>, List<Course>>() {
                     @Override
                     public List<Course> apply(List<Course> courses) throws Exception {
-                        // E.g. 15 courses become indices 0 to 9 through subList, a view over the
-                        // fetched list; 10 or fewer pass through unchanged.
-                        if (courses.size() > 10){
-                            courses = courses.subList(0,10);
+                        // E.g. with a limit of 10, 15 courses become indices 0 to 9 through subList,
+                        // a view over the fetched list; 10 or fewer pass through unchanged.
+                        if (courses.size() > maxCourses){
+                            courses = courses.subList(0,maxCourses);
                         }
                         return courses;
                     }
